Only one NLG registration can wait at a time. If setNlgListener is called for a second content before the first has been sent, the first is lost, and its sendQuery falls back to the TTS config and returns false. A registered NlgParam also comes back from sendQuery with most of its fields blanked, so it cannot be used again. Registrations for different contents should wait side by side, up to eight with the oldest given up first, and each should be used once. Registering the same content again should still replace it. The caller's parameters should be unchanged after sendQuery.

The registration made through setNlgListener lives in one nullable field, pendingNlgConfig, and the setter simply assigns it. sendQuery compares the first element of that triple with its content. On a match it takes the parameters, sets the field to null and returns the negated flag. On a mismatch it leaves the entry alone and falls back to the ttsConfig. That works only while registrations and sends strictly alternate.

Here is the failing sequence. I register ("a", p, false) and then ("b", q, true), and after that I call sendQuery for "a". The field now holds the "b" triple, so the comparison fails, the request goes out with the TTS defaults and the pair starts with false. Nothing tells the caller that p was discarded. With the new code both entries are waiting, so the send for "a" takes p and returns true. The following send for "b" takes q and returns false, because its flag is true. That false means something different from the fallback's false, since q's values are still in the JSON.

The second problem is in what happens after serialization. The chosen NlgParam is not copied into the request; the request points at the caller's own object. The map overrides land on that object, and then resetNlgParams blanks it. Only the ttsConfig branch fills savedTts, so only the stored config gets its values back. A registered p with voice "v1" and speed 5 comes out of sendQuery with an empty voice and speed 0, and any pitch or cache flag the map set stays on it.

The two problems belong together. Once several registrations can wait, it is natural for one NlgParam to be registered for two contents. If I only replaced the field with a collection, the first send would blank the shared object and the second would serialize an empty voice. The queue would look right and still deliver the wrong parameters, so putting the values back for registered objects is part of the same job.

For storage I choose a LinkedHashMap keyed by content. The existing rule is equality on the first element, which is exactly a key lookup, and insertion order gives me the oldest entry for free. A plain list would permit duplicates for one content, and then I would have to decide which one wins. Today the later registration wins, and a map keeps that. The setter removes the key before putting it back, because overwriting an existing key would leave it in its old position and a fresh registration could be pushed out early.

The map needs a limit. Today content that is registered and never sent occupies one slot until the next registration replaces it; in an unbounded map it would remain for the life of the context. The SDK constructs a QSpeechContext and hands it to its speech client as the engine, so that life is probably long. I settle on eight entries, which is generous for prompts waiting to be spoken and trivial in memory. A ninth distinct content drops the oldest, whose later send falls back to the TTS config just as a replaced registration does today.

I also want a lock around the map. Assigning a single reference from one thread while another reads it does little harm, but a LinkedHashMap modified from two threads can be corrupted. Whether registration and sending really happen on different threads still has to be checked, but the guard is two short synchronized blocks. I do not extend it over the whole of sendQuery: that method writes into the shared common request, and making it safe for parallel calls is a separate matter.

For the parameters, the tempting approach is to serialize a fresh copy and never touch the caller's object. I decide against it because copyNlgFields carries twelve named fields. If NlgParam has any other field, a copy would silently drop it from the JSON. Serializing the live object and restoring it from a snapshot keeps the output as it is now, and it is what the ttsConfig branch already does.

The choice of parameters moves out of sendQuery into a helper that returns a small value: the live object, its snapshot, whether it was registered, and the playing result. This replaces the savedTts variable that is assigned from inside a nested lambda, and the long elvis expression whose right side exists mostly for its side effect. When there is no registration and no ttsConfig, a new NlgParam is used with no snapshot, since nobody else holds that object.

Restoring a registered object raises a subtle question about the common request, which keeps its NLG section between calls and is serialized by updateAndGetUserParamString too. After a registered send today, that section holds the blanked object. If I restored p while the request still pointed at it, p's voice would start to appear in that other JSON. So after the reset I give the request a copy of the blanked state, and only then write the snapshot back into p. In the ttsConfig case the request goes on holding the restored config object, as it does now.

That order matters. The reset must come first, then the detached copy, then the restore. With p at voice "v1" and speed 5, and a map giving speed "8" and pitch "3", the JSON carries speed 8 and pitch 3. Afterwards the request holds an empty voice, speed 0 and pitch 3, as it would today, while p is back at voice "v1", speed 5 and its own earlier pitch. The cache flags that any non-null map turns on are undone on p in the same way.

One odd case improves along the way. If a caller registers the very object that the stored config uses as its ttsConfig, the present code takes the registered branch, saves nothing and leaves the stored defaults blank for every later call. With the snapshot taken on both branches, that object is restored as well.

What does not change is just as important. A registration is still used once, so a second send of "a" without a new registration returns false and uses the TTS config. The parameters are still held by reference until the send, so a caller that adjusts p between registering and sending sees the adjusted values go out. Callers that do alternate strictly and register a fresh NlgParam each time get the same JSON and the same pair from sendQuery as before, and setNlgListener and sendQuery keep their signatures.

Tests should pin the interleaved case first: two registrations, then sends in both orders, checking the voice in the JSON and the boolean. Next comes one NlgParam shared by two contents and sent with a map the first time, where the second JSON must show the original values. I would also cover replacing a registration for the same content, nine distinct contents where only the first falls back, and a repeated content surviving because it became the newest. Last, updateAndGetUserParamString after a registered send must not contain the registered voice.

@@ -2,8 +2,10 @@
  * Keeps one mutable common request and builds NLP requests, user-parameter JSON and NLG request
  * JSON from it. validateConfig stores a fetched config, and its ttsConfig later supplies default
  * NLG parameters. copyCommonFields gives the NLP request the common request's query, session,
- * custom and metadata sections. sendQuery fills the NLG section and serializes it, then resets the
- * overrides, so each call's map affects only that call.
+ * custom and metadata sections. setNlgListener registers NLG parameters for one content, and several
+ * registrations can wait side by side. sendQuery fills the NLG section from the registration for its
+ * content, or else from the ttsConfig, and serializes it. It then resets the overrides and puts the
+ * borrowed parameters back, so each call's map affects only that call.
  */
 package com.q.c.speechclient
 
@@ -24,7 +26,27 @@
 
 class QSpeechContext : QueryClient {
     companion object {
-    }
+        /**
+         * Most registrations that may wait for their sendQuery at once. Content that is never sent
+         * would otherwise keep its entry for the life of this object.
+         */
+        private const val MAX_PENDING_NLG_CONFIGS = 8
+    }
+
+    /**
+     * The NLG parameters chosen for one sendQuery call. param is the live object, which may belong
+     * to the registering caller or to the stored config, so whatever the call writes into it has to
+     * be undone from saved.
+     */
+    private class NlgSelection(
+        val param: NlgParam,
+        /** Field values from before the call, or null when param was created for this call only. */
+        val saved: NlgParam?,
+        /** True when param came in through setNlgListener. */
+        val isRegistered: Boolean,
+        /** First element of the pair that sendQuery returns. */
+        val isPlaying: Boolean
+    )
 
     /**
      * Null until validateConfig receives a non-null config; sendQuery reads its ttsConfig as the
@@ -33,10 +55,13 @@
     private var queryConfig: QueryConfig? = null
     private val commonReq = QSdkCommonReq()
     /**
-     * Holds content, parameters and a flag. It is consumed by the next sendQuery whose content
-     * equals the first element, and that call reports playing as the negation of the third.
-     */
-    private var pendingNlgConfig: Triple<String, NlgParam, Boolean>? = null
+     * Registrations from setNlgListener, keyed by content and ordered from oldest to newest. Each
+     * holds content, parameters and a flag. An entry is consumed by the next sendQuery with that
+     * content, and that call reports playing as the negation of the flag. Until then it stays,
+     * unless the same content is registered again or the limit pushes it out. Access is
+     * synchronized on the map, since registering and sending may happen on different threads.
+     */
+    private val pendingNlgConfigs = LinkedHashMap<String, Triple<String, NlgParam, Boolean>>()
     private val nlpReq : QueryNlpReq = QueryNlpReq()
     private val metaData = MetaData().apply {
         nlpConfig = NlpConfig()
@@ -138,34 +163,74 @@
         }
     }
 
+    /**
+     * Registers parameters for the next sendQuery with the same content. Registrations for other
+     * contents are kept, and one for the same content is replaced. Beyond
+     * MAX_PENDING_NLG_CONFIGS the oldest registration is dropped.
+     */
     override fun setNlgListener(config: Triple<String, NlgParam, Boolean>) {
-        pendingNlgConfig = config
-    }
-
+        synchronized(pendingNlgConfigs) {
+            // Removed first, because overwriting a key would leave it at its old position and the
+            // new registration could be dropped too early.
+            pendingNlgConfigs.remove(config.first)
+            pendingNlgConfigs[config.first] = config
+            if (pendingNlgConfigs.size > MAX_PENDING_NLG_CONFIGS) {
+                pendingNlgConfigs.remove(pendingNlgConfigs.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the registration for this exact content, or returns null and leaves all
+     * entries in place.
+     */
+    private fun takePendingNlgConfig(content: String): Triple<String, NlgParam, Boolean>? {
+        return synchronized(pendingNlgConfigs) {
+            pendingNlgConfigs.remove(content)
+        }
+    }
+
+    /**
+     * Picks the parameters for one call: the registration for the content if there is one, else the
+     * stored ttsConfig, else a fresh NlgParam with default values.
+     */
+    private fun selectNlgParam(content: String): NlgSelection {
+        // Example: with ("hi", p, false) and ("bye", q, true) registered, "hi" selects p and
+        // reports playing, and the "bye" entry keeps waiting.
+        takePendingNlgConfig(content)?.let { (_, param, flag) ->
+            return NlgSelection(
+                param = param,
+                saved = copyNlgFields(param, NlgParam()),
+                isRegistered = true,
+                isPlaying = !flag
+            )
+        }
+        val ttsConfig = queryConfig?.ttsConfig
+        return NlgSelection(
+            param = ttsConfig ?: NlgParam(),
+            saved = ttsConfig?.let { copyNlgFields(it, NlgParam()) },
+            isRegistered = false,
+            isPlaying = false
+        )
+    }
+
+    /**
+     * Returns whether the content is reported as playing, and the whole common request as JSON. The
+     * registered or configured parameters have their earlier values again when this returns.
+     */
     override fun sendQuery(
         content: String,
         type: String,
         map: Map<String, String>?
     ): Pair<Boolean, String> {
-        // Snapshot of the ttsConfig values, taken only in the fallback branch and used to restore
-        // them after the reset.
-        var savedTts: NlgParam? = null
+        // Consumes the registration for this content, if any, and snapshots the parameters before
+        // the map can change them.
+        val selection = selectNlgParam(content)
         return commonReq.nlgRequest.run {
             nlgContent = content
             nlgType = type
-            // A pending config registered for this exact content is used once; otherwise fall back to the TTS config
-            val isPlaying = pendingNlgConfig?.takeIf { it.first == content }?.let {
-                // Example: with pendingNlgConfig ("hi", p, false), sendQuery("hi", …) uses p,
-                // clears the entry and returns true first. sendQuery("bye", …) instead keeps the
-                // entry and returns false.
-                nlgParam = it.second
-                pendingNlgConfig = null
-                !it.third
-            } ?: false.also {
-                // With no stored config or no ttsConfig, a fresh NlgParam with default values is
-                // used.
-                nlgParam = queryConfig?.ttsConfig?.also { tts -> savedTts = copyNlgFields(tts, NlgParam()) } ?: NlgParam()
-            }
+            // The live object rather than a copy, so that all of its fields are serialized.
+            nlgParam = selection.param
             // Each map key overrides one field. Numeric keys that fail toIntOrNull are ignored, so
             // speed "fast" leaves speed unchanged. "language" is set on the NLG result rather than
             // on the parameters.
@@ -183,7 +248,8 @@
                     params["tn_mode"]?.toIntOrNull()?.let { tnMode = it }
                     params["language"]?.let { this@run.language = it }
                     // Any non-null map, even an empty one, turns both cache flags on whenever
-                    // nlgParam exists.
+                    // nlgParam exists. On registered parameters and on the ttsConfig the snapshot
+                    // undoes this after the call.
                     readCache = true
                     writeCache = true
                 }
@@ -194,20 +260,32 @@
                 serializeRequest(req).also {
                     SpeechMode.info("QSpeechContext", "generateNlgReqString", it)
                 }
-            }.let { isPlaying to it }
+            }.let { selection.isPlaying to it }
         }.also {
-            // The reset clears override fields after serialization so the next call does not
-            // inherit them. It leaves pitch, readCache and writeCache as set, and when the
-            // ttsConfig object was used its saved values are put back afterwards.
-            resetNlgParams(commonReq.nlgRequest)
-            savedTts?.let { saved -> commonReq.nlgRequest.nlgParam?.let { copyNlgFields(saved, it) } }
-        }
-
+            // Only after serialization, so the JSON still carries this call's overrides.
+            settleNlgParam(selection)
+        }
+
+    }
+
+    /**
+     * Ends a sendQuery call: clears the overrides from the common request and gives the selected
+     * parameters their earlier values back.
+     */
+    private fun settleNlgParam(selection: NlgSelection) {
+        resetNlgParams(commonReq.nlgRequest)
+        if (selection.isRegistered) {
+            // The common request outlives this call and updateAndGetUserParamString serializes it
+            // too. It therefore keeps a copy of the reset state, and the caller's object is
+            // detached before its values return.
+            commonReq.nlgRequest.nlgParam = copyNlgFields(selection.param, NlgParam())
+        }
+        selection.saved?.let { copyNlgFields(it, selection.param) }
     }
 
     /**
      * Copies twelve fields and returns the target, so copying into a fresh NlgParam makes a
-     * snapshot.
+     * snapshot, and copying a snapshot back restores the object it was taken from.
      */
     private fun copyNlgFields(from: NlgParam, to: NlgParam): NlgParam {
         return to.apply {
@@ -227,6 +305,9 @@
     }
 
     /**
+     * Blanks language on the result, and on its nlgParam voice, voiceType, speed, ttsProvider, rate,
+     * volume, encoding, business and tnMode. pitch, readCache and writeCache stay as set. The
+     * nlgParam object is changed in place, so its owner needs the values back from a snapshot.
      * A null result or a null nlgParam skips that part of the reset.
      */
     private fun resetNlgParams(result: NlgResult?) {
